The media manager device can only move its cursor one entry per MIDI message. Stepping through a long folder from a controller means dozens of button presses or encoder clicks, and no mapping can jump further. Users want two extra mappable actions that page the cursor backward and forward by a configurable number of entries. The number should survive saving and reloading the studio, and default to something sensible when it is absent or invalid. Existing mappings, the order of the existing actions and the stored mapping keys must stay as they are.

Today every cursor move goes through moveMediaCursorLater with a count of MOVE_PREV or MOVE_NEXT, which are -1 and 1. CursorPrevMidiAction and CursorNextMidiAction pass those constants directly. CursorMoveMidiAction maps a control change to one of the two as well: data2 below 64 gives -1, 64 or above gives +1, one step per message whatever the magnitude. So however a controller is wired, one message moves one entry.

The plumbing underneath already supports larger steps. MoveMediaCursor stores an int count and hands it unchanged to mmtc.navigateMove(player, count), and moveMediaCursorLater builds a fresh MoveMediaCursor per call because each carries its own count. The only thing missing is an action that asks for more than one entry, plus a place to configure how many.

I considered making CursorMove honour the magnitude of data2. That would change what existing CC mappings do: a knob that now gives one step per message would suddenly jump, and the present comment promises one step whatever the magnitude. Scaling CursorMove also does not help button-only controllers. Two separate button actions leave every current mapping alone and give users an explicit choice. I also ruled out a fixed page length hard-coded into the actions, because a sensible page depends on the panel size and on the user's taste.

So I am adding MIDI_ACTION_CURSOR_PAGE_PREV and MIDI_ACTION_CURSOR_PAGE_NEXT, named "CursorPagePrev" and "CursorPageNext" in the style of the existing names. They are implemented as AbstractButtonMidiAction subclasses like the prev and next actions. On a press each calls moveMediaCursorLater with MOVE_PREV or MOVE_NEXT multiplied by getCursorPageSize(). Reusing the direction constants keeps the sign convention in one place. Reusing moveMediaCursorLater keeps the hop to the Swing thread identical to the single-step actions, so the panel is still touched only on the event thread.

The page size is a new int field, cursorPageSize, starting at DEFAULT_CURSOR_PAGE_SIZE, which I set to 10. The field is read in buttonPressed, which runs on whatever thread delivers MIDI. It is written by setProperties, which is synchronized on the device, or by setCursorPageSize from a customizer on the Swing thread. Plain synchronization on the device would make a MIDI press wait behind a slow view load in setProperties, so I declare the field volatile instead. The size is read once at press time and baked into the queued MoveMediaCursor, so a queued move keeps the size in force when the button was pressed.

setCursorPageSize rejects anything below 1 with an IllegalArgumentException. A size of 0 would queue a no-op move, and a negative size would reverse the buttons, and neither is a meaningful setting. Loading from properties must never throw for bad data, though, because the rest of setProperties already swallows malformed input. I therefore add a small static parseCursorPageSize that trims the string and parses it. It returns the default for null, non-numeric or non-positive input, so setProperties can always pass its result safely to the setter.

Persistence uses a new key, KEY_CURSOR_PAGE_SIZE, with the value "cursorPageSize". getProperties writes it as a decimal string just before the mapping count. It is a plain key with no "midiMapping." prefix, so the loop in setProperties that looks for that prefix never confuses it with a mapping slot. The mapping keys, the count key and the padding scheme are untouched, so files written before this change load exactly as before. They have no page key and simply get the default.

In setProperties I apply the page size right after setMidiActionMappings and before super.setProperties, in the same block as the mappings. This matches the existing behaviour for mappings: a missing value resets to the default rather than keeping whatever the device held. A properties object without the key therefore means 10, not "unchanged". I reword the comment that describes the order, so it says that mappings and the page size are set first.

The action list needs care. initMidiActions currently builds move, prev, next, push, back, then SwitchPlayer-1 to SwitchPlayer-8, and its comment says thirteen actions. The device panel receives this array through getAvailableMidiActions and might list or index it. Mappings are resolved by name, but inserting the page actions in the middle would shift the positions of the switch-player actions for anything that goes by position. I append the two page actions after the switch-player loop, so the first thirteen entries keep their positions, and the array grows to fifteen. I update the comment on initMidiActions and the comment on the midiActions field, which still says five cursor actions then eight switch-player actions, so both describe the new order.

The two new action instances are final fields next to cursorBackMidiAction. That mirrors how the other cursor actions are held, and initMidiActions can add them by reference. The field initialisers run before the constructor body, so they exist when the constructor calls initMidiActions.

Two examples. Under the present code, a note mapped to CursorNext, pressed once, queues MoveMediaCursor(1), and nothing can produce a larger count. Under the new code, a note mapped to "CursorPageNext" with no page key in the loaded properties queues MoveMediaCursor(10), and "CursorPagePrev" queues MoveMediaCursor(-10). Loading properties with cursorPageSize set to " 25 " gives 25 after trimming. "0", "-3" or "abc" all give 10. After such a load, getProperties writes "cursorPageSize" as "10" or "25" alongside "midiMappingCount".

What navigateMove does with a count larger than the remaining entries is up to the tool context. It probably clamps at the ends of the list, as a large cursor step would anywhere else, but that still has to be checked against the panel. I add no clamping in the device, because the device does not know how many entries there are.

A test should pin several things. getAvailableMidiActions has fifteen entries, the first thirteen keep their current names and order, and the last two are CursorPagePrev and CursorPageNext. A press on each page action reaches moveMediaCursorLater with plus or minus the page size, which the existing Probe subclass can already capture by overriding moveMediaCursorLater. A round trip through getProperties and setProperties keeps a non-default size. Loading properties without the key, or with "0" or garbage, yields 10. setCursorPageSize(0) throws. The existing round-trip assertion that the mapping count is "2" must still hold, since the page key is stored separately.

@@ -72,6 +72,18 @@
     public static final String MIDI_ACTION_CURSOR_MOVE = "CursorMove";
     public static final String MIDI_ACTION_CURSOR_PUSH = "CursorPush";
     public static final String MIDI_ACTION_CURSOR_BACK = "CursorBack";
+    /**
+     * Page actions step the cursor by the configured page size instead of a single entry.
+     */
+    public static final String MIDI_ACTION_CURSOR_PAGE_PREV = "CursorPagePrev";
+    public static final String MIDI_ACTION_CURSOR_PAGE_NEXT = "CursorPageNext";
+
+    /**
+     * The number of entries a page action steps is saved under this key; a missing, non-numeric
+     * or non-positive value falls back to the default when properties are loaded.
+     */
+    public static final String KEY_CURSOR_PAGE_SIZE = "cursorPageSize";
+    public static final int DEFAULT_CURSOR_PAGE_SIZE = 10;
     
     /**
      * A switch-player action name is this prefix plus a 1-based number, so player index 0 is named
@@ -96,6 +108,8 @@
     private final CursorMoveMidiAction cursorMoveMidiAction = new CursorMoveMidiAction();
     private final CursorPushMidiAction cursorPushMidiAction = new CursorPushMidiAction();
     private final CursorBackMidiAction cursorBackMidiAction = new CursorBackMidiAction();
+    private final CursorPagePrevMidiAction cursorPagePrevMidiAction = new CursorPagePrevMidiAction();
+    private final CursorPageNextMidiAction cursorPageNextMidiAction = new CursorPageNextMidiAction();
     /**
      * Push and back carry no state, so one instance of each is queued on every press;
      * MoveMediaCursor is created per call because it holds a count.
@@ -107,8 +121,14 @@
     private MidiOutputPort midiOutputPort;
 
     /**
-     * Filled once by initMidiActions with five cursor actions and then eight switch-player
-     * actions.
+     * Read on the MIDI thread when a page action fires and written by setProperties or
+     * setCursorPageSize, hence volatile; always at least 1.
+     */
+    private volatile int cursorPageSize = DEFAULT_CURSOR_PAGE_SIZE;
+
+    /**
+     * Filled once by initMidiActions with five cursor actions, eight switch-player actions and
+     * then the two page actions.
      */
     private MidiAction[] midiActions;
     /**
@@ -286,6 +306,28 @@
     }
 
     /**
+     * A page press queues one move of the page size read at press time, so changing the size
+     * later does not alter moves already queued.
+     */
+    protected class CursorPagePrevMidiAction extends AbstractButtonMidiAction {
+        public CursorPagePrevMidiAction() {
+            super(MIDI_ACTION_CURSOR_PAGE_PREV);
+        }
+        public void buttonPressed(long time) {
+        	moveMediaCursorLater(MOVE_PREV * getCursorPageSize());
+        }
+    }
+
+    protected class CursorPageNextMidiAction extends AbstractButtonMidiAction {
+        public CursorPageNextMidiAction() {
+            super(MIDI_ACTION_CURSOR_PAGE_NEXT);
+        }
+        public void buttonPressed(long time) {
+        	moveMediaCursorLater(MOVE_NEXT * getCursorPageSize());
+        }
+    }
+
+    /**
      * The action is its own Runnable, so pressing it queues this instance, which then selects its
      * player on the Swing thread.
      */
@@ -416,6 +458,8 @@
                 logger.log(Level.SEVERE, e.getMessage(), e);
             }
         }
+
+        props.put(KEY_CURSOR_PAGE_SIZE, String.valueOf(getCursorPageSize()));
 
         MidiMapping[] midiActionMappings = getMidiActionMappings();
         // The count is the array length including null slots, which are skipped, so saved indices
@@ -475,8 +519,12 @@
         // pushes the array into any processors already built.
         setMidiActionMappings((MidiMapping[])newMidiMappings.values().toArray(new MidiMapping[newMidiMappings.size()]));
 
-        // Mappings are set first, then the base device properties, then the view state, which is
-        // loaded against the studio directory with failures logged.
+        // A missing or invalid page size falls back to the default rather than keeping the
+        // current one, just as missing mappings leave an empty mapping array.
+        setCursorPageSize(parseCursorPageSize(newProperties.getProperty(KEY_CURSOR_PAGE_SIZE)));
+
+        // Mappings and the page size are set first, then the base device properties, then the
+        // view state, which is loaded against the studio directory with failures logged.
         super.setProperties(newProperties);
         
         MediaManagerView view = getMediaManagerView();
@@ -706,10 +754,42 @@
     public MidiAction[] getAvailableMidiActions() {
         return this.midiActions;
     }
+
+    public int getCursorPageSize() {
+        return this.cursorPageSize;
+    }
+
+    /**
+     * Sets how many entries a page action steps; values below 1 throw IllegalArgumentException
+     * and leave the current size in place.
+     */
+    public void setCursorPageSize(int cursorPageSize) {
+        if (cursorPageSize < 1)
+            throw new IllegalArgumentException("Invalid cursor page size: " + cursorPageSize + " < 1");
+        this.cursorPageSize = cursorPageSize;
+    }
+
+    /**
+     * Returns the trimmed value as a page size, or the default when it is null, non-numeric or
+     * below 1, so loading properties never throws for a bad value.
+     */
+    protected static int parseCursorPageSize(String value) {
+        if (value == null)
+            return DEFAULT_CURSOR_PAGE_SIZE;
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 1)
+                return size;
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        return DEFAULT_CURSOR_PAGE_SIZE;
+    }
     
     /**
      * The order fixes the action array: move, prev, next, push, back, then SwitchPlayer-1 to
-     * SwitchPlayer-8 for indices 0 to 7, thirteen actions in all.
+     * SwitchPlayer-8 for indices 0 to 7, then page prev and page next, fifteen actions in all.
+     * The page actions come last so the first thirteen keep their positions.
      */
     protected void initMidiActions() {
         List list = new LinkedList();
@@ -722,6 +802,9 @@
         
         for (int i = 0; i < 8; i++)
             list.add(new SwitchPlayerMidiAction(i));
+
+        list.add(this.cursorPagePrevMidiAction);
+        list.add(this.cursorPageNextMidiAction);
 
         this.midiActions = (MidiAction[])list.toArray(new MidiAction[list.size()]);
     }
